Adding hints from an ordinary map is not all-or-nothing today. If one entry in the middle has a wrong key type or an incompatible value, the call throws, but the entries before it have already been stored. The map is left half-updated. A rejected bulk add should leave the hints exactly as they were, as a single rejected put already does.

Today `put` casts the key to `RenderingKey`, asks `isCompatible` about the value, and only then writes to the backing `HashMap`. So a single rejected put leaves the map untouched, and its comment says so. `putAll` has two branches. For another `HintsMap` it copies that map's `HashMap` directly, and those entries were already checked when they went in. For any other map it loops over `entrySet()` and calls `put` once per entry. That loop is the weak spot. The first bad entry throws a `ClassCastException` or an `IllegalArgumentException` partway through, after the earlier entries have been stored, and the comment on `putAll` admits this. The constructor that takes a map also goes through `putAll`. A caller holding a long-lived `HintsMap` has no way to learn which entries made it in.

The fix is to check everything first and store afterwards. I want one test shared by `put` and the plain-map branch, so I will move the cast and the `isCompatible` call into a private static `checkEntry`. `put` keeps exactly its present behaviour and exceptions. In `putAll`, I could loop over the entries twice, once to check and once to store. But that reads the source map twice and trusts it not to change between the passes. Instead I check each entry and copy it into a local `HashMap` in a single pass, then hand that to `map.putAll` once everything has passed. The copy costs one temporary map per call. Hint maps have at most a handful of entries, so that is cheap. The `HintsMap` branch stays as it is, because it never throws on compatibility.

Exceptions stay the same: a non-`RenderingKey` key still gives a `ClassCastException` and an incompatible value still gives an `IllegalArgumentException`. A null key in a plain map still fails with a `NullPointerException`, because the cast lets null through and the call on it fails. The only difference is that nothing is stored first. Successful calls store the same entries as before. A singleton map holding `ANTIALIAS_KEY` with `ANTIALIAS_ON` or `ANTIALIAS_OFF` still lands as one entry and still reads back through `get`. The `putAll` comment describes the partial behaviour and the class header says nothing of it, so both need rewording.

Take a `LinkedHashMap` holding `KEY_1` to `ANTIALIAS_ON`, then `KEY_2` to `VALUE_1_D`. `VALUE_1_D` was built for `KEY_1`, so `KEY_2`'s `isCompatible` probably rejects it. Today `putAll` on an empty `HintsMap` throws `IllegalArgumentException` and leaves `size()` at 1, with `get(KEY_1)` returning `ANTIALIAS_ON`. With the change it throws the same exception but `size()` stays 0. Likewise, a plain map whose second key is a `String` throws `ClassCastException` and now leaves the target unchanged.

A test should pin down three cases. After a failing `putAll` from an ordered plain map, the target must equal its earlier contents, both for a bad value and for a bad key type. A valid plain map must still add all of its entries. A `putAll` from another `HintsMap` must still copy everything.

@@ -1,6 +1,7 @@
 /*
  * Holds rendering hints as a map from RenderingKey to value, backed by a private HashMap. put, and
- * putAll from a plain map, check each value with the key's isCompatible and reject mismatches.
+ * putAll from a plain map, check each value with the key's isCompatible and reject mismatches; a
+ * rejected putAll stores none of the plain map's entries.
  * Reads, removals and views go straight to the HashMap. The static keys are numbered 1 to 9, and
  * each has three ValueKey values built for that key.
  */
@@ -176,9 +177,7 @@
         // A key that is not a RenderingKey fails the cast with a ClassCastException, and an
         // incompatible value throws IllegalArgumentException; in both cases the map is left
         // unchanged.
-        if (!((RenderingKey) key).isCompatible(value)) {
-            throw new IllegalArgumentException();
-        }
+        checkEntry(key, value);
 
         return map.put(key, value);
     }
@@ -186,17 +185,30 @@
     @Override
     public void putAll(Map<?, ?> m) {
         // Entries from another HintsMap are copied straight from its HashMap without isCompatible
-        // checks. Other maps go entry by entry through put, so one bad entry throws after the
-        // earlier entries are already stored.
+        // checks. Other maps have every entry checked and collected first, so one bad entry throws
+        // before anything is stored and this map is left unchanged.
         if (m instanceof HintsMap) {
             map.putAll(((HintsMap) m).map);
         } else {
             Set<? extends Entry<?, ?>> entries = m.entrySet();
             if (entries != null) {
+                HashMap<Object, Object> checked = new HashMap<>();
                 for (Entry<?, ?> entry : entries) {
-                    put((RenderingKey) entry.getKey(), entry.getValue());
+                    checkEntry(entry.getKey(), entry.getValue());
+                    checked.put(entry.getKey(), entry.getValue());
                 }
+                map.putAll(checked);
             }
+        }
+    }
+
+    /**
+     * Casts the key to RenderingKey, which throws ClassCastException for any other key, and throws
+     * IllegalArgumentException when the key's isCompatible rejects the value.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (!((RenderingKey) key).isCompatible(value)) {
+            throw new IllegalArgumentException();
         }
     }
 
